When an update finishes while the user has the app in the background, its success or error toast is shown at once, on a screen nobody is looking at. By the time the user comes back it may be gone, and they cannot tell how the update ended. A toast requested while an added fragment is not started should wait until that fragment starts, and only the latest one should then appear. Fragments that are no longer added should keep showing toasts immediately, and a missing or unsuitable host activity should still be rejected at the call.

The string overload of showUpdateToast builds a QuanolioToastData for the given status and immediately looks at the activity. If that is a QuanolioToastActivity, the data goes straight to quanolioToastManager.show, and otherwise an IllegalArgumentException is thrown. Nothing in between asks whether the user can see the screen. A stopped fragment still has its activity, so a result that arrives in the background passes the type check and is shown to nobody. The header comment says that only the updating toast is marked infinite, so success and error toasts probably end on a timer. That timer can run out before the user returns.

I want to hold the toast while the fragment is stopped and hand it over in onStart. Two private fields are enough: a flag that follows onStart and onStop, and the last toast that had to wait. I choose started rather than isResumed because a paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode. Holding a toast back in those cases would delay something the user could already read.

Not every stopped fragment should wait, though. A fragment that has been replaced and sits on the back stack is stopped too, but its activity may be in the foreground with another fragment. If its update ended there and the result were held, an infinite updating toast would probably stay up until the user navigated back. Fragment.isAdded is false for such a replaced fragment, so I hold only when isAdded is true and the flag is false. The back stack case keeps its immediate toast.

One slot is better than a queue. These toasts describe the state of an update, so after several changes in the background only the newest one is still true. Replaying an updating toast and then its success on return would show the user a state that has already passed. The slot also has to be emptied whenever a toast is really shown. Otherwise, a toast held before the fragment went onto the back stack could resurface later, after a newer one had been displayed.

The activity check stays in front of the decision to hold. A null activity or a host of another type therefore still throws the same IllegalArgumentException at the call that caused it, rather than surfacing later from onStart. The check and the decision move into one private function, which onStart also uses for the waiting toast. Because the flag is set before that call, the waiting toast goes to the manager and the slot is cleared. The present comment says that calling off-screen throws, which is only right for a fragment without an activity, so it should say detached instead.

Take a call with UpdateToastType.SUCCESS and the message "Saved" while the fragment is added but stopped. Today show runs during that call. With the change, the call only fills the slot, and show runs once at the next onStart. Now take ERROR with "Failed" followed by SUCCESS with "Saved", both while stopped. Today there are two show calls in the background, whereas afterwards there is a single one, for "Saved", when the fragment starts. In a started fragment, both versions call show right away.

A request made before the first onStart, for instance during view creation, also waits briefly, which seems harmless because the screen is not visible yet. The slot lives only in memory, so a toast is lost if the fragment instance is destroyed before it starts again. I accept that limit, since saving the toast would need a stored form of it. ProfileButtonsFragment extends this class and needs no change, because the new members are private fields, a private function and ordinary lifecycle overrides that call super.

Tests should pin down that a stopped, added fragment makes no show call until onStart, and that two waiting requests result in only the second being shown. A further stop and start must not show it again. They should also cover a stopped fragment that is no longer added, which must show at once, and a host of the wrong type, which must throw at the call itself even while the fragment is stopped.

@@ -3,7 +3,8 @@
  * of the hosting activity. The string-resource overload resolves the text and then calls the
  * string overload. That overload picks one of three private builders by status and then dispatches
  * the result. Success and error toasts carry an icon and a coloured left bar. The updating toast
- * has no icon and is marked as loading and infinite instead.
+ * has no icon and is marked as loading and infinite instead. A toast requested while the fragment
+ * is added but not started is held, and the latest one is shown as soon as the fragment starts.
  */
 package it.quanolio.shopping.ui.more.settings
 
@@ -15,6 +16,24 @@
 import it.quanolio.shopping.ui.base.BaseFragment
 
 abstract class ToastViperFragment<ViewType : MvpView> : BaseFragment<ViewType>(), UpdateToastView {
+
+    private var startedForToasts = false
+
+    /**
+     * The latest toast requested while the fragment was not started, or null if none is waiting.
+     */
+    private var heldToastData: QuanolioToastData? = null
+
+    override fun onStart() {
+        super.onStart()
+        startedForToasts = true
+        heldToastData?.let { showOrHold(it) }
+    }
+
+    override fun onStop() {
+        startedForToasts = false
+        super.onStop()
+    }
 
     /**
      * The error look is a red left bar with the error icon, and no loading flag.
@@ -53,6 +72,10 @@
         showUpdateToast(type, message)
     }
 
+    /**
+     * Shows the toast at once if the fragment is started. Otherwise the toast waits for onStart,
+     * and a later request replaces it.
+     */
     override fun showUpdateToast(type: UpdateToastType, message: String) {
         // The when is an exhaustive expression over the enum, so adding an UpdateToastType
         // constant fails compilation until a builder branch is added here.
@@ -62,11 +85,24 @@
             UpdateToastType.ERROR -> updateErrorToastData(message)
         }
 
+        showOrHold(quanolioToastData)
+    }
+
+    private fun showOrHold(toastData: QuanolioToastData) {
         // A null activity, as when detached, also takes the else branch, so calling this
-        // off-screen or from a host other than QuanolioToastActivity throws.
+        // while detached or from a host other than QuanolioToastActivity throws.
         when (val parent = activity) {
 
-            is QuanolioToastActivity -> parent.quanolioToastManager.show(quanolioToastData)
+            is QuanolioToastActivity -> {
+                // A replaced fragment on the back stack is stopped but no longer added. Its host
+                // may still be on screen, so its toasts are not held.
+                if (isAdded && !startedForToasts) {
+                    heldToastData = toastData
+                } else {
+                    heldToastData = null
+                    parent.quanolioToastManager.show(toastData)
+                }
+            }
 
 
             else -> throw IllegalArgumentException("Parent activity is not an instance of QuanolioToastActivity.")
